The segment cache tests barely look at the data they get back. A test segment's buffer is all zeros except for its first byte, and most reads check only the sequence number. A cache that cut a buffer short, or lost everything after its first byte, could therefore pass most of these checks. Every segment the tests read back should be checked in full: present, right number, right length, right bytes. That includes whichever segments survive disk eviction. Also cover buffers much longer than the present ones coming back from the disk tier. No existing check may be weakened.

The weak point starts in the helper. `segment` allocates a zeroed array and writes the low byte of `sn` to index 0, and nothing else. Everything after the first byte is the same in every segment the tests build, so the data can only ever say which segment it belongs to, never whether it arrived complete and in order.

The checks then look at even less than that. In the memory test, `0-3` is read back and only its `getSN()` is compared; `0-1` is confirmed through `contains` alone. The read of `0-40` after disk eviction and the read of `0-1` when the disk cannot open also stop at the sequence number. The one place that compares bytes is the `back` segment, and there 99 of the 100 bytes are zero.

Take `segment(3, 100)` as an example. Today its buffer is a 3 followed by 99 zeros. If the cache handed back a segment numbered 3 with a one-byte buffer, or with no buffer at all, `assertEquals(3, cache.getSegment("0-3").getSN())` would still pass. Likewise, if a read filled only the first part of an array of the right length, the remaining zeros would match what was stored, so even an array comparison would see nothing wrong.

So two things are needed: data in which every position matters, and a check that looks at all of it. I put the data in a `content` method that fills each index with `sn + i % 251`, cast to a byte. Index 0 still holds the low byte of `sn`, so the old marking survives. For `sn` 3 the buffer now begins 3, 4, 5, and a zeroed tail or a shifted block no longer matches.

The 251 is deliberate. The simpler `sn + i` repeats every 256 bytes once cast, and stream code tends to work in blocks whose size is a multiple of that. A block that was skipped or written twice would then line up perfectly with its neighbour. With a period of 251, index 256 of segment 3 holds 8 while index 0 holds 3, so a slip of one such block shows at once. I would rather explain one odd number in a comment than leave that blind spot.

For the check I add `assertWhole`, which takes the expected number and size along with the segment that was read. It asserts that the segment is not null, compares `getSN()`, and compares the buffer with a freshly computed `content(sn, size)`. The array comparison covers length as well as bytes. Computing the expectation afresh matters: comparing with the buffer of the object that was put in would miss a cache that altered the caller's array, because both sides could be the same array.

An alternative is to keep a reference to every stored segment and compare buffers, as the disk test does with `first`. That needs a variable or a map for each case, and it has the aliasing weakness I just described. I keep the existing comparison with `first.getBuffer()`, since it states directly that the disk copy equals the stored one and nothing should be loosened, but the new helper carries the weight elsewhere. The null assertion also improves failures: a missing segment is now named in the message, where `getSegment("0-3").getSN()` would throw a bare null pointer exception.

In the memory test I check both survivors, `0-1` and `0-3`, after the `contains` assertions, so reading them cannot disturb the eviction being tested. In the disk test, `0-2` gets a full read too, right after the assertion that the cache contains it. Whether that read comes from memory or from disk probably depends on whether fetching `0-1` moved it back into memory, and the check does not care: either tier has to return the same 100 bytes.

Disk eviction needs more care. After `0-3` is confirmed gone and `0-40` is confirmed whole, the segments numbered 4 to 39 may or may not remain, and how many do depends on what each entry costs on disk. I do not want to pin that count, because it would tie the test to the serialized size. Instead I read each one and run `assertWhole` on those that are not null. A null there is a legitimate eviction, while a damaged survivor is a failure. This runs after the two existing assertions, so the extra reads cannot influence them.

The remaining gap is length. A 100-byte or 1000-byte buffer probably fits inside a single stream read, so a reader that trusts one `read` call to fill its array could pass every existing case. The new test `diskGivesBackLongBuffersWhole` stores buffers of 100000 and 70000 bytes with a memory limit of 150 and a disk limit of 1000000. Neither fits in memory, so I expect both to be served from disk, and the disk limit leaves generous room for both with serialization overhead. If only the first 8192 bytes of segment 1 were filled, index 8192 would hold 0 where -95 is expected, and the array comparison would report it.

Some comments have to follow the code. The description at the top says the helper marks the first byte, which becomes too little, so it now says the whole buffer is filled from the sequence number and that reads are compared in full. The helper's own comment warns that a size below 1 makes the write to index 0 throw; with a loop that is no longer true, so the warning goes. `assertNotNull` is the one extra import.

What still has to be confirmed is that the cache passes the stricter checks. The assertions rest only on the promise that what is put in comes back unchanged, and I introduce no new expectation about which entries are evicted or when. If one of them fails, that points to a real fault in how the cache stores or reads segments, and the right response would be to repair the cache, not to relax the comparison.

@@ -3,14 +3,16 @@
  * follows least-recent use, measured in bytes. The second adds a disk tier in a temporary folder,
  * which gives back segments that memory dropped and evicts the oldest entries once its own limit
  * is passed. The third points the disk tier at a path it cannot open, and memory caching still
- * works. The helper marks each buffer's first byte with its sequence number so that a segment read
- * back can be matched to the one stored.
+ * works. The helpers fill each buffer with bytes derived from its sequence number, and compare every
+ * segment read back with them in full, so that a shortened, mixed up or partly filled buffer is
+ * noticed.
  */
 package com.galvilor.core.segment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,15 +27,36 @@
 public class SegmentCacheTest {
 
     /**
-     * Builds a segment with id "0-" plus sn and a buffer of size bytes whose first byte holds the
-     * low byte of sn; size must be at least 1 or the write to index 0 throws.
+     * Returns the size bytes that belong to segment sn. They count up from the low byte of sn and
+     * start over every 251 bytes; 251 is prime, so a skipped or repeated block of a power of two
+     * bytes does not line up with its neighbours.
+     */
+    private static byte[] content(long sn, int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (sn + i % 251);
+        }
+        return data;
+    }
+
+    /**
+     * Builds a segment with id "0-" plus sn and a buffer holding the size bytes of its content.
      */
     private static Segment segment(long sn, int size) {
         Segment segment = new Segment(0, sn, "0-" + sn);
-        byte[] data = new byte[size];
-        data[0] = (byte) sn;
-        segment.setBuffer(data);
+        segment.setBuffer(content(sn, size));
         return segment;
+    }
+
+    /**
+     * Checks that actual is the segment that segment(sn, size) builds: present, with the same
+     * sequence number and with every byte of its buffer. The expected bytes are computed afresh, so
+     * a change made to the stored array itself is noticed too.
+     */
+    private static void assertWhole(long sn, int size, Segment actual) {
+        assertNotNull("segment 0-" + sn + " is missing", actual);
+        assertEquals(sn, actual.getSN());
+        assertArrayEquals("buffer of segment 0-" + sn, content(sn, size), actual.getBuffer());
     }
 
     @Test
@@ -51,7 +74,8 @@
         assertTrue(cache.contains("0-1"));
         assertFalse(cache.contains("0-2"));
         assertTrue(cache.contains("0-3"));
-        assertEquals(3, cache.getSegment("0-3").getSN());
+        assertWhole(1, 100, cache.getSegment("0-1"));
+        assertWhole(3, 100, cache.getSegment("0-3"));
 
         cache.clear();
         assertFalse(cache.contains("0-1"));
@@ -69,9 +93,10 @@
 
         // memory holds only 0-2 now; 0-1 comes back from disk, deserialized
         Segment back = cache.getSegment("0-1");
-        assertEquals(1, back.getSN());
+        assertWhole(1, 100, back);
         assertArrayEquals(first.getBuffer(), back.getBuffer());
         assertTrue(cache.contains("0-2"));
+        assertWhole(2, 100, cache.getSegment("0-2"));
         // An id that was never stored gives null rather than an exception.
         assertNull(cache.getSegment("0-9"));
 
@@ -88,13 +113,36 @@
             Thread.sleep(20);
         }
         assertFalse(cache.contains("0-3"));
-        assertEquals(40, cache.getSegment("0-40").getSN());
+        assertWhole(40, 1000, cache.getSegment("0-40"));
+        // How many of the others remain depends on their size on disk, but each one that does must
+        // be undamaged.
+        for (int sn = 4; sn < 40; sn++) {
+            Segment kept = cache.getSegment("0-" + sn);
+            if (kept != null) {
+                assertWhole(sn, 1000, kept);
+            }
+        }
 
         cache.clear();
         assertFalse(cache.contains("0-40"));
         assertNull(cache.getSegment("0-40"));
         // clear also removes the disk tier's journal file from the folder.
         assertFalse(new File(dir, "journal").exists());
+    }
+
+    @Test
+    public void diskGivesBackLongBuffersWhole() throws Exception {
+        File dir = Files.createTempDirectory("segcache").toFile();
+        // Neither buffer fits the 150 bytes of memory, so both have to come from disk, whose limit
+        // leaves ample room for the two. They are long enough to need more than one stream read.
+        SegmentCache cache = new SegmentCache(150, 1000000, true, dir);
+        cache.put("0-1", segment(1, 100000));
+        cache.put("0-2", segment(2, 70000));
+
+        assertWhole(1, 100000, cache.getSegment("0-1"));
+        assertWhole(2, 70000, cache.getSegment("0-2"));
+
+        cache.clear();
     }
 
     @Test
@@ -107,7 +155,7 @@
         cache.put("0-1", segment(1, 100));
 
         assertTrue(cache.contains("0-1"));
-        assertEquals(1, cache.getSegment("0-1").getSN());
+        assertWhole(1, 100, cache.getSegment("0-1"));
         assertNull(cache.getSegment("0-2"));
     }
 }
